The check for saving a collection's investments only proves that an unchecked fund comes back unchecked. It would also pass if every fund came back unchecked, or if the fund was never checked to begin with. Cover the rest of the choice too: funds the user left checked, and a fund unchecked and then checked again, must still be checked after leaving the app and returning.

The present case opens the collection, presses saveButton, taps the check box beside the bond fund, leaves the app with leaveFor(1), comes back and asserts that this one switch is not checked. That is a single negative assertion at the very end. Nothing states what the switch showed before the tap, and nothing looks at the other fund in the collection. The behaviour being protected is that the user's choice survives, but the case only pins down half of one choice.

Take a screen that loses its state and comes back with both switches off. The bond fund's isChecked is false, so the present assertion passes even though the stock fund's choice has been lost. With the stock fund checked as well, the same outcome fails, because its isChecked is false where true is expected. Likewise, if the bond switch started off and the tap had no effect, the present case would still end on false and pass; asserting true before the tap stops it there.

There is a second gap that more assertions in the same case cannot close. A screen could remember which investments were touched rather than which are currently checked. After one tap the two ideas agree; after two taps they differ: the user sees the fund checked, but a touched list would bring it back unchecked. So I want a separate case that taps the bond fund's switch twice, asserts false between the taps so that the first one is known to have landed, and expects true for both funds after the return. Keeping it separate means a failure says which sequence broke, and the existing case keeps its name, its screenshot and its original assertion.

Both cases need the same start: a user with a funded PERSONAL_STOCK account, logged in, on the collection with its two investments loaded and saving begun. Copying those lines would let the two setups drift apart, so I move them unchanged into a private function that both cases call. I look the switch up afresh with switchBeside before every tap and every assertion instead of holding a reference, since coming back to the app probably rebuilds the views, and an old reference could report a stale value.

The one assumption I rely on is that investments start out checked when saving begins. The present case already implies this for the bond fund, since a single tap leaves it unchecked; that the stock fund starts the same way is probable and still has to be confirmed by running the case. I do not take another screenshot in the new case, because the assertions carry its whole meaning. The class comment only promises that an unchecked investment stays unchecked, so its last sentence has to grow to mention those left checked or checked again.

@@ -11,7 +11,7 @@
  * A collection on the Explore tab opens its page with its funds and the collections related to it; a stock in a
  * related collection opens its detail page with its price and asset class. An investment tapped in a collection shows its
  * price, its performance and why the collection holds it. An investment unchecked for saving stays unchecked when the
- * user leaves the app and comes back to the collection.
+ * user leaves the app and comes back to the collection, while one left checked or checked again stays checked.
  */
 @Config(qualifiers = "h1000dp")
 class AssetDetailTest : AppHost() {
@@ -41,6 +41,30 @@
 
   @Test
   fun anUncheckedInvestmentStaysUncheckedWhenTheUserComesBack() {
+    openInvestmentsToSave()
+    assertTrue(tree(), switchBeside("Total Bond Market ETF").isChecked)
+    tap(switchBeside("Total Bond Market ETF"), "the fund's check box")
+    leaveFor(1)
+    waitFor("Total Bond Market ETF")
+    shot("collection-multi-select")
+    assertFalse(tree(), switchBeside("Total Bond Market ETF").isChecked)
+    assertTrue(tree(), switchBeside("Total Stock Market ETF").isChecked)
+  }
+
+  @Test
+  fun anInvestmentCheckedAgainStaysCheckedWhenTheUserComesBack() {
+    openInvestmentsToSave()
+    tap(switchBeside("Total Bond Market ETF"), "the fund's check box")
+    assertFalse(tree(), switchBeside("Total Bond Market ETF").isChecked)
+    tap(switchBeside("Total Bond Market ETF"), "the fund's check box")
+    leaveFor(1)
+    waitFor("Total Bond Market ETF")
+    assertTrue(tree(), switchBeside("Total Bond Market ETF").isChecked)
+    assertTrue(tree(), switchBeside("Total Stock Market ETF").isChecked)
+  }
+
+  /** Opens the collection as a user with a funded account and starts choosing which of its investments to save. */
+  private fun openInvestmentsToSave() {
     val user = user()
     synchronized(server.state) { user.accounts += Account("account-1", "PERSONAL_STOCK", 0).apply { state = "FUNDED" } }
     logInWithPassword(user)
@@ -48,10 +72,5 @@
     click("Index funds")
     waitFor("Assetdetail stock collection investment count 2")
     clickId("saveButton")
-    tap(switchBeside("Total Bond Market ETF"), "the fund's check box")
-    leaveFor(1)
-    waitFor("Total Bond Market ETF")
-    shot("collection-multi-select")
-    assertFalse(tree(), switchBeside("Total Bond Market ETF").isChecked)
   }
 }
